The stored radio history can only be read as a whole. Anything that wants the stations played today, or last week, has to take the finished list and filter it afterwards. That gives wrong answers: the list keeps one entry per station, so a station whose kept play lies outside the wanted period vanishes even if it was also played inside it. Callers should be able to ask for the history of a chosen period, both ends included, and get every station with a stored play in it, under the usual limit. Reading the whole history must give what it gives today.

Today parseEntries takes only the encoded string. The sole question it asks about time is whether playedAt is greater than zero. After that, duplicates by stationUuid are removed and the remainder goes through pe.o_2.n1 with 20. A caller interested in one day has nowhere to say so, and can only work on what comes out at the end.

Filtering at the end is not just inconvenient, it is wrong, because of the duplicate removal. hashSet.add accepts a stationUuid once, so the first entry per station in input order wins and the others are gone. Take uuid A played at 100, B at 200 and A again at 300, stored in that order. The present lines keep A at 100 and B at 200. A caller who then wants 150 to 300 discards A at 100 and is left with B alone, although A was played at 300. Storing the newest play first only moves the problem: the newest A survives, and a question about an earlier day misses it.

So the period has to act before duplicates are looked at. The natural spot is the condition that already rejects a playedAt that is not positive, since the value is at hand there and an entry that fails simply stays null. With the two bounds added to that condition, the same three plays and the period 150 to 300 behave properly: A at 100 never becomes an entry, B at 200 and A at 300 do, and duplicate removal sees each uuid once. The result going forward is B, A. For 100 to 300 all three pass and the first A wins, giving A at 100 and B at 200, just as a full read does.

I considered changing the duplicate rule instead, so that the latest play per station is kept. That would alter what a full read returns, and it would still fail for a period that ends before the latest play. I also considered handing back the entries with duplicates left in, but then every caller would have to repeat the removal and the limit. Passing the bounds in keeps both in one place.

The view model and the sync code call parseEntries with one argument, and both must keep getting what they get now. I keep that signature and let it delegate to a new parseEntriesBetween with 1 and Long.MAX_VALUE. This is why the upper bound is inclusive. An exclusive end would be handier for consecutive days, but with Long.MAX_VALUE as the open end it would drop a stored entry carrying exactly that value, which passes today. Such an entry is hardly realistic, yet an exact equivalence is easier to trust than an almost exact one.

Inclusive ends have a price: two neighbouring periods that share a boundary both contain a play at that moment. The Javadoc should say so and tell the caller to stop the earlier period one unit before the later one starts. I leave the unit as whatever the stored playedAt uses, probably milliseconds, rather than promise something these lines do not establish.

The explicit check for a positive playedAt stays, even though a start of 1 already implies it for full reads. A caller may pass zero or a negative start to mean no lower limit, and an entry with playedAt 0 must still be dropped then. A start later than the end needs no special branch, because no playedAt can satisfy both comparisons and nothing is collected. The comment on duplicate removal remains true, but it should mention that the period has been applied by then, since that order is what makes the answer right.

Tests should pin the A, B, A case for 150 to 300 and for 100 to 300, plays lying exactly on each bound, a reversed period, and a playedAt of 0 with a negative start. One more should compare parseEntries with parseEntriesBetween over the full range on the same string, including an entry at Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored JSON string into a list of recent radio entries. Each decoded entry's station is
  * mapped through resolveStation, and entries whose station doesn't resolve or whose playedAt is
- * not positive are dropped. Duplicates by stationUuid are then removed, and the result is passed
+ * not positive are dropped. A caller may also name a period, and entries played outside it are
+ * dropped in the same step. Duplicates by stationUuid are then removed, and the result is passed
  * through pe.o_2.n1 with 20.
  */
 package com.pribenia.lanlador.radio;
@@ -13,7 +14,33 @@
 public abstract class RadioHistory {
     public static final kotlinx.serialization.json.Json json = f9.f_2.F(new KugouApiClient(5));
 
+    /**
+     * Decodes the whole stored history, no matter when an entry was played. Same as
+     * parseEntriesBetween with a period that every positive playedAt falls into.
+     */
     public static List parseEntries(String encoded) {
+        return parseEntriesBetween(encoded, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the part of the stored history that was played in a given period, so that a
+     * caller can ask for one day or one week of it.
+     *
+     * Both ends belong to the period. Periods that follow each other should therefore not share an
+     * end: the earlier one stops at the later one's playedFrom minus one, otherwise a play at
+     * exactly that moment is in both.
+     *
+     * The period is applied before duplicates by stationUuid are removed, so a play outside it
+     * never hides a play inside it. For example, with uuid A played at 100, B at 200 and A again at
+     * 300, the period 150 to 300 gives B, A, and the period 100 to 300 gives A, B.
+     *
+     * @param encoded the stored JSON string, may be null
+     * @param playedFrom earliest playedAt to keep, in the unit of the stored playedAt; zero or less
+     *     sets no lower limit, but entries whose playedAt is not positive are still dropped
+     * @param playedUntil latest playedAt to keep, in the same unit; Long.MAX_VALUE sets no upper
+     *     limit. No entry falls into a period whose playedUntil is before its playedFrom.
+     */
+    public static List parseEntriesBetween(String encoded, long playedFrom, long playedUntil) {
         List take;
         Iterable entries;
         try {
@@ -26,7 +53,8 @@
                     RadioRecentHistory$Entry entry = null;
                     if (station != null) {
                         long playedAt = ((RadioRecentHistory$Entry) obj).playedAt;
-                        if (playedAt > 0) {
+                        // The stored value must be positive even when the period has no lower limit.
+                        if (playedAt > 0 && playedAt >= playedFrom && playedAt <= playedUntil) {
                             entry = new RadioRecentHistory$Entry(station, playedAt);
                         }
                     }
@@ -39,7 +67,8 @@
                 for (Object obj2 : arrayList) {
                     // HashSet.add returns false for a stationUuid already seen, so only the first
                     // entry per station is kept, in input order; for example, uuids A, B, A give
-                    // A, B.
+                    // A, B. Entries outside the period are already gone here, so the first entry is
+                    // the first one within the period.
                     if (hashSet.add(((RadioRecentHistory$Entry) obj2).station.stationUuid)) {
                         arrayList2.add(obj2);
                     }
